The landscape eat-video popup lies over the player and, once opened, never closes by itself. Someone who picks a clip and then just watches keeps the list over the picture until they close it. Screens that use the popup should be able to ask for it to close after a chosen time without interaction. It must not close while a finger is on it, and newly loaded day data should give the viewer the full time again. Screens that do not ask for this must see the popup behave exactly as it does today.

The class is a thin shell: it extends PopupWindow, keeps one field for the eat-video view, and its own comment says that every method forwards to that view. The constructor ends by taking the content view and storing it. There is no notion of time in these lines, so nothing here ever closes the list because the viewer has stopped using it. In a landscape player that matters, since the list sits over the picture and the viewer's next wish after choosing a clip is usually to watch it.

The shell is the right home for this. Closing is a popup operation, and the inner view has no business knowing that it lives in a popup. A host screen could run its own timer, but it would not easily learn about touches inside the popup, because those go to the popup's own window. It would end up closing the list under a scrolling finger. The popup can observe its own touches, so it can measure idleness properly.

I make it opt-in through one public setter that takes a delay in milliseconds, with zero or less meaning off and zero as the starting value. Existing screens never call it, so no delayed action is ever posted for them. Choosing a built-in delay instead would change what every current screen does, and how long is comfortable is really a decision for the screen.

For the start and end of the countdown I could override the show methods and dismiss. PopupWindow has several ways to be shown, though, and covering each one is easy to get wrong. Listening to the content view being attached and detached covers them all in one spot: attaching starts a fresh countdown, detaching cancels it. By the time the view is attached the popup already reports itself as showing, so the check for that in the restart helper holds. A popup that is closed and shown again starts from the full delay, with nothing left over from the previous showing.

For touches I use the popup's touch interceptor and always return false, so the list keeps receiving its scrolls and taps as before. A finger down or moving marks a touch as in progress and stops the countdown; lifting the last finger, or a cancelled gesture, starts it again. An outside event is not treated as a held finger either. The flag is reset on attach, because a popup closed in the middle of a gesture may never receive the matching up event, and a stale flag would disable the countdown the next time. The interceptor is a single slot, so a screen that sets its own would replace this one; that is unlikely, but worth checking in the callers.

Refreshing the day data also has to count. If the data arrives late, the list could otherwise close just as it becomes useful, so refreshDateData restarts the countdown after forwarding. The helper does nothing beyond clearing the old action when the popup is not showing or a finger is down, so a refresh in the background or during a drag cannot schedule a close. I leave playNextItem alone: it probably also runs when a clip ends by itself, and that says nothing about whether anyone is using the list.

Take a delay of 5000 ms with the popup attached at time 0, a finger down at 3000 and lifted at 4000. With the present lines the list is still open at 9000 and stays so. With the new lines the countdown stops at 3000, starts again at 4000 and closes the list at 9000. If data is refreshed at 4000 with no touch at all, it also closes at 9000 rather than 5000. With the delay left at 0, the same sequences post nothing and the list stays open.

The timed close goes through the ordinary dismiss, so a dismiss listener set by a screen fires as it does for any other close. The action runs on the main looper, where popup calls belong. One limit remains: keyboard or screen-reader use does not pass through the touch interceptor and so does not extend the time, which is another reason to keep this off unless a screen chooses it. The class comment also has to change, since not every method forwards any more.

Tests should pin down that nothing closes with the default, that an untouched popup closes after the delay, that a held finger prevents closing, that a refresh restarts the time, and that closing early and reopening gives the full delay. Setting zero while a countdown is running should cancel it.

@@ -6,7 +6,10 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -19,12 +22,22 @@
 import com.tordavia.oversea.R;
 
 /**
- * Popup shell around VirtualBaseTordaviaPlayerLandscapeEatVideoView. Every method forwards to that
- * view.
+ * Popup shell around VirtualBaseTordaviaPlayerLandscapeEatVideoView. Its methods forward to that
+ * view, except for the optional idle countdown, which the popup runs itself.
  */
 public class VirtualBaseTordaviaPlayerLandscapeEatVideoWindow extends PopupWindow {
 
     private VirtualBaseTordaviaPlayerLandscapeEatVideoView eatVideoView;
+    private final Handler idleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable idleDismissAction = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+    private long idleDismissDelayMillis = 0;
+    private boolean touchInProgress = false;
+
     public VirtualBaseTordaviaPlayerLandscapeEatVideoWindow(Context context) {
         // The width is converted from 375 dp to pixels with ArmsUtils.dip2px, and the height uses
         // MATCH_PARENT.
@@ -39,6 +52,7 @@
         // The root view of the window layout must be this view class, or the cast throws
         // ClassCastException when the window is built.
         eatVideoView = (VirtualBaseTordaviaPlayerLandscapeEatVideoView) getContentView();
+        watchIdleTime();
     }
 
     public void setTipState(D4shRecord d4shRecord) {
@@ -55,6 +69,7 @@
 
     public void refreshDateData(D4shDailyFeeds feedBean, D4shDayItem playingItem, D4shRecord d4shRecord) {
         eatVideoView.refreshDateData(feedBean, playingItem, d4shRecord);
+        restartIdleCountdown();
     }
 
     public void setDeviceRecordDate(String date, String deviceRecordDate) {
@@ -78,4 +93,48 @@
     public void setCalenderVisibility(int visibility) {
         eatVideoView.setDeviceRecordDateImageViewVisibility(visibility);
     }
+
+    /**
+     * Closes the popup after delayMillis without a touch or a data refresh. Zero or less, the
+     * default, never closes it by time.
+     */
+    public void setIdleDismissDelay(long delayMillis) {
+        idleDismissDelayMillis = delayMillis;
+        restartIdleCountdown();
+    }
+
+    private void watchIdleTime() {
+        // Attach and detach cover every way of showing and closing the popup.
+        eatVideoView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                touchInProgress = false;
+                restartIdleCountdown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                idleHandler.removeCallbacks(idleDismissAction);
+            }
+        });
+        // Only observes the touches; returning false leaves them to the list.
+        setTouchInterceptor(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                touchInProgress = action != MotionEvent.ACTION_UP
+                        && action != MotionEvent.ACTION_CANCEL
+                        && action != MotionEvent.ACTION_OUTSIDE;
+                restartIdleCountdown();
+                return false;
+            }
+        });
+    }
+
+    private void restartIdleCountdown() {
+        idleHandler.removeCallbacks(idleDismissAction);
+        if (idleDismissDelayMillis > 0 && isShowing() && !touchInProgress) {
+            idleHandler.postDelayed(idleDismissAction, idleDismissDelayMillis);
+        }
+    }
 }
